Every equipment workflow (produce, deliver, inbound, outbound, distribute) is exposed only as separate step calls. To push a batch through a whole workflow, each caller has to call apply, approve, tally and confirm in the right order, check the status after every step, and stop when one fails. Without that check, later steps still run after an earlier one has been rejected. The SDK should be able to run a complete workflow in one call. That call should keep the server's step order, stop at the first failed step, and return that step's response.

The SDK is a thin client over the /equips endpoints. Each workflow step is its own public method. It builds a path such as /produce/confirm with the token in the query string, posts either a payload or nothing, and returns the raw ResponseData the server sends back. The same stages recur: produce has apply, approve and confirm; deliver has apply, approve, tally, logistics and confirm; inbound and outbound each have apply, approve, tally and confirm; distribute has apply and confirm. Nothing in the class links these steps. The order lives only in the declaration order of the methods and in the caller's head.

That becomes a gap once the class is used as an SDK. A caller that wants to run a batch of devices through production must make three calls and check the status between them. If the check is skipped and the three calls are just made in sequence, an approve or confirm still goes to the server after the apply was rejected. At best that produces a second, confusing error. At worst it acts on a stale pending request from an earlier batch. The tests already treat a status of "10000" as success and anything else as failure, so the success rule is known and can be written down once instead of being repeated in every caller.

I want one method per workflow that runs the steps in order and stops at the first response whose status is not the success code. It returns that response so the caller sees exactly which step failed and why. When every step succeeds, it returns the last step's response. This uses the existing step methods unchanged. The URLs, bodies, token placement and TypeReference stay exactly as they are. The chained calls only decide whether to make the next request.

I also considered merging the step methods behind a generic "post stage/step" helper and building the chain on that. That would rewrite twenty working methods that callers already use, only to save a few lines. It would also mix two concerns. Calling the public step methods from the runs keeps each HTTP request defined in one place, and the runs stay short enough to read in order.

The success check goes in one private static helper next to getQueryParamsMap, where the other internal helper already lives. The code "10000" becomes a constant beside rootPath, so the runs and any later code share the value. I compare through String.valueOf(responseData.getStatus()) rather than calling equals directly on the status. The tests compare the status against a string, but that holds whether the status is declared as a String or as a number. String.valueOf makes the check independent of that detail, and it turns a null status into "null", which simply fails. A null ResponseData also counts as failure, so a step that returns nothing ends the run and hands the null back rather than throwing inside the chain.

Payloads follow what each step already takes. The produce run takes the EquipDTO list for apply. The deliver run takes one PackCodeDTO list and posts it at both apply and tally, with approve, logistics and confirm posting no body as they do now. The inbound run takes one code list and uses it at apply, tally and confirm. Outbound needs two inputs, because its apply and tally take plain code strings while confirmOutbound takes PackCodeDTO objects, so that run takes both a code list and a pack list. The distribute run posts the same YoupieDTO at apply and then at confirm. A caller whose tally list differs from what it applied with, for example after a partial count, keeps using the single steps. The runs are a convenience, not a replacement.

I leave deploy out. It has only verifyDeploy, with no body, and applyDeploy, with an IServerDTO, and nothing in the class says whether verification comes before or after the apply. Guessing an order there could send a request the server does not expect. installApp is a single call and has no chain to run.

For the step order I follow the order the methods are declared in: apply, approve, tally, logistics, confirm for deliver, and apply, approve, tally, confirm for inbound and outbound. For distribute, confirmDistribute is declared before applyDistribute, but applying before confirming is the only order that makes sense and it matches every other workflow. The server probably enforces the order on its side anyway. The point of the runs is to stop sending requests once a step has failed.

Here is a concrete case. A caller passes two EquipDTOs, apply comes back with "10000", and approve comes back with any other status. Today a caller who chains applyProduce, approveProduce and confirmProduce without checking sends all three requests and then has to work out which response matters. With the new run, applyProduce returns "10000", approveProduce returns the failing response, the run returns that response at once, and confirmProduce is never called. If all three return "10000", the run makes exactly the same three requests as before and returns the confirm response.

A second case: the inbound run is given a code list and applyInbound is rejected. The run returns the apply response after a single request. Approve, tally and confirm are not sent, so no approve reaches the server for a request that was never created.

Callers that exist today are unaffected. The tests build the instance with the three-argument getInstance and call applyProduce, getEquip and queryEquip directly. None of those methods changes signature or behaviour. The new public methods have new names, so no overload resolution shifts.

The class header says every request method joins the base URL, /equips and its own path, and that workflow steps POST with the token in the query string. That stays true for the step methods. The header should also say that the workflow runs exist, that they go through those step methods, and that they stop at the first response that is not the success code. Otherwise a reader would look for their paths. Each run also gets a short Javadoc naming its steps, which input feeds which step, and what it returns.

A test should pin three things. First, a full produce run for a fresh model returns "10000", and getEquip then finds the device, as the existing per-step test does. Second, a run whose first step fails returns that first response with its non-success status, and nothing from later steps. The simplest way is probably to reuse serial numbers that were already produced so apply is rejected. Third, a null or non-success response is never treated as success. The outbound run should also be exercised with distinct code and pack lists, to confirm the pack list only reaches the confirm step.

Nothing here touches the request format. The token stays in the query string exactly as each step builds it, and no server endpoint, parameter name or body shape changes. That keeps the change safe for servers already deployed, since the runs produce only the request sequences a careful caller would already send by hand.

@@ -4,7 +4,9 @@
  * assembles the shared base URL and creates the single instance on first use. Every request method
  * joins that URL, /equips and its own path. Lookups are GETs whose parameter map comes from
  * SDKUtil.getDefaultParamMap plus the getQueryParamsMap filters, while workflow steps POST a body,
- * or none, with the token in the query string.
+ * or none, with the token in the query string. The produce, deliver, inbound, outbound and
+ * distribute runs call those step methods in workflow order and stop at the first response whose
+ * status is not the success code, returning that response.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.equip;
 
@@ -30,6 +32,8 @@
 	private static String defaultSvrPort = "80";
 	private static String defaultContextName = "rbsvr";
 	private static String rootPath = "/equips";
+	// status the server returns for a step that succeeded; the workflow runs stop on any other
+	private static final String SUCCESS_STATUS = "10000";
 	
 	//Singleton
 	private static DeviceInfoSDK instance = null;
@@ -133,6 +137,18 @@
 		return responseData;
 	}
 
+	/**
+	 * Runs apply, approve and confirm in that order. The run stops at the first step whose status
+	 * is not SUCCESS_STATUS and returns that response; otherwise it returns the confirm response.
+	 */
+	public ResponseData runProduce(List<EquipDTO> equipDTOList, String token) {
+		ResponseData responseData = applyProduce(equipDTOList, token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = approveProduce(token);
+		if(!isSuccess(responseData)) return responseData;
+		return confirmProduce(token);
+	}
+
 	public ResponseData applyDeliver(List<PackCodeDTO> packCodeDTOList, String token) {
 		// Deliver steps send pack codes at apply and tally, while approve, logistics and confirm
 		// post no body.
@@ -170,6 +186,23 @@
 		return responseData;
 	}
 	
+	/**
+	 * Runs apply, approve, tally, logistics and confirm in that order. The same pack codes are
+	 * posted at apply and tally. The run stops at the first step whose status is not
+	 * SUCCESS_STATUS and returns that response; otherwise it returns the confirm response.
+	 */
+	public ResponseData runDeliver(List<PackCodeDTO> packCodeDTOList, String token) {
+		ResponseData responseData = applyDeliver(packCodeDTOList, token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = approveDeliver(token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = tallyDeliver(packCodeDTOList, token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = logisticsDeliver(token);
+		if(!isSuccess(responseData)) return responseData;
+		return confirmDeliver(token);
+	}
+	
 	public ResponseData applyInbound(List<String> codeList, String token) {
 		// Inbound and outbound steps send plain code strings, except confirmOutbound, which sends
 		// PackCodeDTO objects.
@@ -203,6 +236,21 @@
 		return responseData;
 	}
 	
+	/**
+	 * Runs apply, approve, tally and confirm in that order, posting the same code list at apply,
+	 * tally and confirm. The run stops at the first step whose status is not SUCCESS_STATUS and
+	 * returns that response; otherwise it returns the confirm response.
+	 */
+	public ResponseData runInbound(List<String> codeList, String token) {
+		ResponseData responseData = applyInbound(codeList, token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = approveInbound(token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = tallyInbound(codeList, token);
+		if(!isSuccess(responseData)) return responseData;
+		return confirmInbound(codeList, token);
+	}
+	
 	public ResponseData applyOutbound(List<String> codeList, String token) {
 		String thisPath = "/outbound/apply?token="+token;
 		String url = restUrl +rootPath+ thisPath;
@@ -229,6 +277,21 @@
 		String url = restUrl +rootPath+ thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, packCodeDTOList, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
+	}
+	
+	/**
+	 * Runs apply, approve, tally and confirm in that order. The code list goes to apply and tally,
+	 * and the pack codes go to confirm only. The run stops at the first step whose status is not
+	 * SUCCESS_STATUS and returns that response; otherwise it returns the confirm response.
+	 */
+	public ResponseData runOutbound(List<String> codeList, List<PackCodeDTO> packCodeDTOList, String token) {
+		ResponseData responseData = applyOutbound(codeList, token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = approveOutbound(token);
+		if(!isSuccess(responseData)) return responseData;
+		responseData = tallyOutbound(codeList, token);
+		if(!isSuccess(responseData)) return responseData;
+		return confirmOutbound(packCodeDTOList, token);
 	}
 	
 	public ResponseData confirmDistribute(YoupieDTO youpieDTO, String token) {
@@ -246,6 +309,16 @@
 		return responseData;
 	}
 	
+	/**
+	 * Runs apply and then confirm with the same YoupieDTO. If apply's status is not
+	 * SUCCESS_STATUS, that response is returned and confirm is not sent.
+	 */
+	public ResponseData runDistribute(YoupieDTO youpieDTO, String token) {
+		ResponseData responseData = applyDistribute(youpieDTO, token);
+		if(!isSuccess(responseData)) return responseData;
+		return confirmDistribute(youpieDTO, token);
+	}
+	
 	public ResponseData verifyDeploy(String token) {
 		// Verify posts no body, while applyDeploy below sends an IServerDTO.
 		String thisPath = "/deploy/verify?token="+token;
@@ -267,6 +340,14 @@
 		String url = restUrl +rootPath+ thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
+	}
+	
+	/**
+	 * True when a step response carries SUCCESS_STATUS. A null response counts as a failure, and the
+	 * status is compared through String.valueOf so its declared type in ResponseData does not matter.
+	 */
+	private static boolean isSuccess(ResponseData responseData){
+		return responseData != null && SUCCESS_STATUS.equals(String.valueOf(responseData.getStatus()));
 	}
 	
 	/**
